When the issue header is inflated straight into a container, it always lands after the existing children. A header usually belongs at the top, so callers should be able to choose its child position while inflating. Existing inflate and bind calls must behave as before.

When attachToParent is true, the present code calls parent.addView(root), which takes no position and so appends. With a LinearLayout that already holds three children, the header becomes child 3, below everything it is meant to introduce. A caller who wants it on top has to inflate it unattached and then add the root itself, which is a small but awkward detour for a view whose natural place is first.

I want a separate static method, inflateAt, that takes the parent and an index. Changing the boolean variant to insert at 0 would silently move the header for anyone relying on the append, and a third inflate signature differing only in boolean versus int would be easy to misread at the call site. The new method goes through inflate with attachToParent false, so layout inflation and view lookup stay in one place, and then adds the bound root at the requested index.

That order also matters when a view is missing. The attaching path adds the root before bind runs, so a failed lookup throws with the header already in the parent. In inflateAt the binding is complete before addView is reached, so the same failure leaves the parent's children as they were. I leave the existing order alone, since nobody asks for it to differ.

With three children, index 0 puts the header first and shifts the others to 1 through 3; index 3 or -1 appends, because ViewGroup treats a negative index as the end. Index 5 makes ViewGroup throw IndexOutOfBoundsException, which I let through rather than clamp, as a wrong position is a caller mistake. The parent is mandatory here, so it is marked NonNull. IssueDetailBinding only calls bind on its included view, so it is unaffected. A test should pin the child order for 0 and -1, and that the returned root's parent is the given container. The header comment should mention the new entry point too.

@@ -1,6 +1,7 @@
 /*
  * Binds the include_issue_header tree: cover image, shadow, info row, tag list, attention text,
- * expandable description and title. inflate creates the layout root and hands it to bind. bind
+ * expandable description and title. inflate creates the layout root and hands it to bind.
+ * inflateAt does the same, then inserts the root at a chosen child position of its parent. bind
  * requires all seven views, checks them in declaration order, and throws a NullPointerException
  * naming the first missing id. The ids come from two resource classes, com.yixia.knowvideos.R
  * (imported as R) and com.yixia.know.R, and each lookup uses the class named on its line.
@@ -88,6 +89,17 @@
   }
 
   @NonNull
+  public static IssueHeaderBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Bound before it is attached, so a missing view leaves the children of parent untouched.
+    IssueHeaderBinding binding = inflate(inflater, parent, false);
+    // Index 0 puts the header above the existing children and a negative index appends it. An
+    // index beyond the child count makes this call throw IndexOutOfBoundsException.
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
+  @NonNull
   public static IssueHeaderBinding bind(@NonNull View rootView) {
     // Tracks the id of the view being looked up, so a missing one can be reported by name.
     int id;
